The label's position on a text button is not stable once it has been placed at a fixed horizontal position. Setting text at an explicit x works only until something else lays the label out again. Changing the text offset afterwards snaps the label back to the centre, so the chosen x is lost. That same x-positioning also ignores the vertical label offset and the text offset that the centred path honours, so the two ways of setting text disagree vertically. A label placed at x should keep that x through later offset changes and use the same vertical offsets as a centred label.

The button has two ways of putting text on its label. The centring one, a(CharSequence), sets the text and places the label at half the free width plus offsetX, and at half the free height plus offsetY and textOffset. The other, a(CharSequence, float), sets the text and places the label at the given x, with a y of only half the free height. Nothing remembers which of the two was used last, and the second one drops both vertical offsets.

setTextOffset stores the new offset and then calls a(label.M()). That is the centring path, so a label that was put at an explicit x is pulled back to the centre as a side effect of a purely vertical adjustment. For example, take a button with E() of 60 and D() of 200, and a label with E() of 20 and D() of 80. a("x", 10) puts the label at (10, 20). A later setTextOffset(4) moves it to (60, 24). The caller asked only for a 4-pixel vertical shift, but the label also jumped 50 pixels sideways. Even without that call, a(text, 10) with textOffset already at 4 gives y = 20, while a(text) gives y = 24. The same button shows its label at two different heights depending on how the text was set.

The cause is that the layout lives inside each setter and has no memory. I want one place that computes the label position from stored state, and setters that only update that state. I add a field holding the fixed x, which is NaN while the label is centred. I also add a private method that places the label. It uses the fixed x if one is set, or the centred x plus offsetX if not. The y is always the centred y plus offsetY and textOffset. a(CharSequence) clears the fixed x and a(CharSequence, float) sets it. Both then call the placing method, and setTextOffset only stores the offset and calls it.

I considered keeping setTextOffset's call to a(label.M()) and teaching a(CharSequence) to respect a remembered x. That would break the meaning of a(CharSequence), whose comment promises the label "is centred again". setLabel(text, dx, dy) also relies on it, since dx is an offset from the centre. So the centring setter resets the fixed x, and the offset-only change must not go through a setter. Calling the placing method directly also avoids setting the label's text to its own current text just to re-lay it out.

The choice of NaN as the "centred" marker matters for the edge cases. Zero is a perfectly valid fixed x, so it cannot double as "no fixed x". The field initialiser runs after the superclass constructor but before the rest of the TextButton constructor body. So labelX is already NaN when the constructor calls a(text), and the first layout is centred as today. setLabel with a colour builds a new label and then goes through setLabel(text, dx, dy) and a(text). That still ends centred with the new offsets, unchanged from today.

There is one behaviour difference a caller can notice. a(CharSequence, float) now adds offsetY and textOffset to the vertical position. Both offsets default to 0, so buttons that never touch them keep their current layout. Only a button that sets an offset and also uses explicit x sees its label move, and then it moves to where the centred variant already puts it. I update the method's comment to say the vertical offsets apply. BetButton and ShopItemButton extend this class. If either overrides a(CharSequence), setTextOffset no longer passes through that override, which probably matters only if an override adds layout of its own; that still has to be checked.

With the new lines, the earlier example gives (10, 20) from a("x", 10) with no offset. After setTextOffset(4) it gives (10, 24), and a later a("y") recentres to (60, 24). A test should pin exactly that sequence. It should also check that a(text, 0) keeps x at 0 through setTextOffset, which guards against treating zero as "centred". Finally, it should check that setLabel(text, dx, dy) after an explicit x lands at the centre plus dx.

@@ -8,6 +8,8 @@
 public class TextButton extends org.andengine.c.e.c {
 	protected org.andengine.c.f.a_2 label;
 	private float offsetX, offsetY, textOffset;
+	// the label's fixed x, or NaN while the label is centred
+	private float labelX = Float.NaN;
 	private boolean enabled = true;
 
 	public TextButton(float x, float y, float width, float height, b region, org.andengine.opengl.a.e font,
@@ -39,13 +41,22 @@
 	// setText: the label is centred again, then moved by its offsets
 	public void a(CharSequence text) {
 		label.a(text);
-		label.a((D() - label.D()) * 0.5f + offsetX, (E() - label.E()) * 0.5f + offsetY + textOffset);
+		labelX = Float.NaN;
+		placeLabel();
 	}
 
-	// the label's text, at x and centred vertically
+	// the label's text, kept at x and centred vertically, then moved by the vertical offsets
 	public final void a(CharSequence text, float x) {
 		label.a(text);
-		label.a(x, (E() - label.E()) * 0.5f);
+		labelX = x;
+		placeLabel();
+	}
+
+	// puts the label at its fixed x, or centres it and moves it by offsetX;
+	// vertically it is centred and moved by offsetY and textOffset
+	private void placeLabel() {
+		float x = Float.isNaN(labelX) ? (D() - label.D()) * 0.5f + offsetX : labelX;
+		label.a(x, (E() - label.E()) * 0.5f + offsetY + textOffset);
 	}
 
 	// the label's scale
@@ -76,7 +87,7 @@
 
 	public final void setTextOffset(float offset) {
 		textOffset = offset;
-		a(label.M());
+		placeLabel();
 	}
 
 	public final String getText() {
